Converting a chunk of an infected village depends on knowing which of its columns lie in the grove and which sections hold anything. Today the trigger scan, the block rewrite and the farmland pass each spell out that traversal for themselves, and the loot pass repeats the footprint test. The copies must agree for a border chunk to convert cleanly, yet nothing keeps them in step, and they ask the same footprint questions again for every section. Please give all passes one shared answer per chunk. Converted blocks, loot, farmland and visiting order must stay exactly as they are.

Three passes read blocks in the chunk: the trigger scan in chunkHasConvertibleBlocks, the rewriting loop in convertChunk, and restoreFarmlandUnderCrops. Each one fetches the sections, skips those that are null or hold only air, turns the section index into a world y, loops over 16 by 16 columns, and asks InfectedGrovePlacement.isAnyInfectedQuart about each column. The loot pass asks the same question for each container position. So the rule for what belongs to the infected part of this chunk is written in full three times, and a fourth time in part.

The copies agree at the moment, so I am not chasing a wrong block. The trouble is that their agreement carries weight. The trigger scan decides whether the rewrite happens at all, and the farmland pass repairs soil that the rewrite has just turned into infected dirt. If someone adjusts the footprint test or the section skip in one loop and misses another, a border chunk can be judged by one set of columns and rewritten by a different one, or crops can be left standing on dirt that nobody re-tills.

There is waste in it too. The footprint does not depend on y, yet the question sits inside the section loop. In a chunk with ten non-empty sections, one full pass asks it 2560 times about the same 256 columns. A converted chunk makes the rewriting pass and the farmland pass in full, plus however much of the trigger scan runs before it finds something. A chunk with no qualifying column at all still goes through the trigger scan and the farmland pass, only to be told no every time.

What I want is a small value that describes the infected part of one chunk, built once at the top of convertChunk and handed to each pass. I call it Footprint. It holds the chunk and the set of qualifying columns, and it can list the base y of each section worth reading. A tiny Column record carries the x and z. Both are private and nested, because nothing outside this class has any reason to walk a chunk this way.

The obvious alternative is a single walker that takes a callback for each block or each column. I decide against it because the three loops want different control flow. The scan returns on its first hit, the rewrite updates two local ints that track the touched y range, and the farmland pass shortens the column by the surface height. With a callback I would need a stop signal and some mutable holder for the range. With two plain collections, each pass stays an ordinary nested loop, and return, continue and local variables keep working as they do now.

Folding everything into one traversal would be worse still. The trigger scan has to finish before any block is written, since a chunk without building blocks must keep its plain dirt and grass. The farmland pass has to follow the rewrite, because it must see the soil that the rewrite has just changed. So the passes stay separate and keep their order. Only their idea of where to look becomes common.

Order within a pass matters to me as well, if only so that the result is easy to compare. Today the loops go by section, then x, then z, then y. I fill a LinkedHashSet by x and then z, so iterating it gives the same column order, and sectionFloors lists the sections in ascending index. With the section loop outermost and y innermost, every pass visits the same blocks in the same sequence as before.

Take a border chunk whose corner is at 0, 0 and where only the quarts with x index 0 qualify. Under the present loops each section tests 256 columns and keeps those with x from 0 to 3 and z from 0 to 15, which is 64. The new set holds exactly those 64 columns, found with 256 questions for the whole chunk, and every pass walks them. Negative coordinates behave alike too, because I keep the same right shift by 2: x = -3 still lands in quart -1.

The section arithmetic moves but does not change. With a minimum section of -4, index 0 still gives a base of -64 and index 5 still gives 16, and each pass covers that base and the 15 blocks above it. I have sectionFloors read the sections afresh for each pass instead of storing the list beside the columns. The footprint is fixed for the chunk, whereas section contents belong to the level and are being written between passes, so a stored list would be a claim I do not need to make.

The farmland pass has one extra limit, the surface height plus 8, and it stays in that pass because no other pass wants it. With a surface of 70 the cap is 78, so the section based at 64 is read up to 78 and the one based at 80 is skipped, as today. The soil is still the block directly under the crop and is read through the level, so a crop on the lowest layer of a section still finds its soil in the section below.

For loot, contains builds a Column from the container's x and z and looks it up in the set. That equals the direct test as long as the positions a chunk lists for its block entities lie within that chunk, which is probably a safe assumption about ChunkAccess. The set contains individual block columns and not quarts, so the lookup needs no further shifting, and record equality does the rest.

An empty footprint now ends convertChunk right after it is built. That changes nothing observable: with no qualifying column the loot pass skips every container, the trigger scan finds nothing and the farmland pass visits nothing. The check on INFECTED_PLANKS stays ahead of it, so an unregistered block set still returns before any footprint question is asked. I also rely on isAnyInfectedQuart giving a steady answer while one chunk is processed. That is probably so, since the present passes would already contradict each other if it were not, but it deserves a quick check.

The box for the stair and connection refresh still spans the whole chunk in x and z, including columns outside the footprint. I leave that alone deliberately, because narrowing it would be a change in results. The minX to maxZ values therefore stay in convertChunk, and the touched range is tracked as before. The entry point keeps its signature, so the chunk generator mixin calls it unchanged, and convert, which the village overrun code uses on single blocks, is not involved at all.

A test should pin down a border chunk above all: building blocks on both sides of the line, with the inside converted and the outside untouched. Beside that I would want a chunk whose only trigger block lies outside the footprint, which must get no block rewriting, a crop on the bottom layer of a section that ends up on infected farmland, and two containers either side of the line, of which only the inner one has its loot table remapped. The existing hive test that runs convertChunk should pass as it stands.

@@ -4,8 +4,9 @@
  * skips block rewriting unless some footprint column holds wood, cobblestone or stone-brick
  * building blocks. Otherwise it walks every non-empty section, writes each state that convert
  * returns, re-tills the soil under crops, and passes only the vertical span it changed to the
- * stair-shape and connection refresh. Footprint tests are made per 4×4 column (block x and z
- * shifted right by 2), so a chunk on the grove's border is converted only in the columns that
+ * stair-shape and connection refresh. The footprint is resolved once per chunk, with one answer
+ * per 4×4 column (block x and z shifted right by 2), and the loot, scan, rewrite and farmland
+ * passes all share it, so a chunk on the grove's border is converted only in the columns that
  * qualify.
  */
 package com.telmeza.worldgen;
@@ -40,6 +41,11 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps vanilla-palette village blocks (planks, stairs, slabs, fences, doors, saplings,
  * honeycomb, iron, cobblestone …) inside an Infected Grove chunk onto the infected
@@ -51,77 +57,113 @@
      */
     private InfectedVillagePalette() {}
 
+    /** World x and z of one block column. */
+    private record Column(int x, int z) {}
+
+    /**
+     * The block columns of one chunk that lie in the infected quart footprint. Resolved once per
+     * chunk and shared by the passes of convertChunk, so they cannot disagree about where to look.
+     */
+    private record Footprint(ChunkAccess chunk, Set<Column> columns) {
+        static Footprint of(ChunkAccess chunk) {
+            int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
+            // Keeps insertion order, so every pass visits the columns by x and then by z.
+            Set<Column> columns = new LinkedHashSet<>();
+            for (int x = minX; x < minX + 16; x++)
+                for (int z = minZ; z < minZ + 16; z++) {
+                    // The shift floors, so x = -3 gives quart -1 and x = 5 gives 1; all 16
+                    // columns of a 4×4 quart share one footprint answer.
+                    if (InfectedGrovePlacement.isAnyInfectedQuart(x >> 2, z >> 2)) {
+                        columns.add(new Column(x, z));
+                    }
+                }
+            return new Footprint(chunk, columns);
+        }
+
+        /** Whether the column of {@code pos}, a position in this chunk, is in the footprint. */
+        boolean contains(BlockPos pos) {
+            return columns.contains(new Column(pos.getX(), pos.getZ()));
+        }
+
+        /**
+         * Lowest world y of every section that holds more than air, bottom to top. Read from the
+         * chunk on each call, since the passes write blocks in between.
+         */
+        List<Integer> sectionFloors() {
+            List<Integer> floors = new ArrayList<>();
+            int sectionBase = chunk.getMinSectionY();
+            LevelChunkSection[] sections = chunk.getSections();
+            for (int s = 0; s < sections.length; s++) {
+                LevelChunkSection section = sections[s];
+                if (section == null || section.hasOnlyAir()) continue;
+                // Section index to world y: with a minimum section of -4, s = 0 gives
+                // (-4 + 0) << 4 = -64, and s = 5 gives 16.
+                floors.add((sectionBase + s) << 4);
+            }
+            return floors;
+        }
+    }
+
     public static void convertChunk(WorldGenLevel level, ChunkAccess chunk) {
         // Returns before any work when INFECTED_PLANKS is null, so neither loot nor blocks are
         // touched; convert later dereferences ModBlocks fields such as INFECTED_DIRT without null
         // checks of its own.
         if (ModBlocks.INFECTED_PLANKS == null) return;
 
+        // With no qualifying column, none of the passes below has anything to do.
+        Footprint footprint = Footprint.of(chunk);
+        if (footprint.columns().isEmpty()) return;
+
         // Loot is remapped before the early exit below, so containers in the footprint are
         // remapped even in chunks with no building blocks to rewrite.
-        convertChestLootTables(level, chunk);
+        convertChestLootTables(level, chunk, footprint);
 
         // A chunk whose footprint columns hold none of the trigger blocks gets no block rewriting
         // at all, not even grass, dirt or flowers; only the farmland pass still runs.
-        if (!chunkHasConvertibleBlocks(level, chunk)) {
-            restoreFarmlandUnderCrops(level, chunk);
+        if (!chunkHasConvertibleBlocks(level, footprint)) {
+            restoreFarmlandUnderCrops(level, footprint);
             return;
         }
 
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         int maxX = chunk.getPos().getMaxBlockX(), maxZ = chunk.getPos().getMaxBlockZ();
-        int sectionBase = chunk.getMinSectionY();
         // The touched y range starts inverted (MAX above MIN), so the check after the loop can
         // tell whether anything changed.
         int minYTouched = Integer.MAX_VALUE, maxYTouched = Integer.MIN_VALUE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        LevelChunkSection[] sections = chunk.getSections();
-
-        for (int s = 0; s < sections.length; s++) {
-            LevelChunkSection section = sections[s];
-            if (section == null || section.hasOnlyAir()) continue;
-            // Section index to world y: with a minimum section of -4, s = 0 gives (-4 + 0) << 4 =
-            // -64, and s = 5 gives 16.
-            int secMinY = (sectionBase + s) << 4;
-            for (int lx = 0; lx < 16; lx++)
-                for (int lz = 0; lz < 16; lz++) {
-                    int wx = minX + lx, wz = minZ + lz;
-                    // The shift floors, so wx = -3 gives quart -1 and wx = 5 gives 1; all 16
-                    // columns of a 4×4 quart share one footprint answer.
-                    if (!InfectedGrovePlacement.isAnyInfectedQuart(wx >> 2, wz >> 2)) continue;
-                    int yEnd = secMinY + 15;
-                    for (int y = secMinY; y <= yEnd; y++) {
-                        pos.set(wx, y, wz);
-                        BlockState current = level.getBlockState(pos);
-                        BlockState replacement = convert(current, pos);
-                        // convert returns null for blocks to keep and may hand back the same
-                        // state; both cases skip the write and leave the touched range unchanged.
-                        if (replacement == null || replacement == current) continue;
-                        // Doors are placed without neighbour shape updates.
-                        int flags = replacement.getBlock() instanceof DoorBlock
-                                ? (Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)
-                                : Block.UPDATE_CLIENTS;
-                        // Neither flag value includes UPDATE_NEIGHBORS, so no neighbour block
-                        // updates fire; stair shapes and connections are recomputed after the loop
-                        // instead.
-                        level.setBlock(pos, replacement, flags);
-                        if (replacement.getBlock() instanceof BeehiveBlock) {
-                            // Runs only for hive replacements and only after setBlock, so the
-                            // migration sees the new hive state already in the level.
-                            HiveBlockEntityMigration.replaceMismatched(level, pos, replacement);
-                        }
-                        // The range covers every changed block in any column of the chunk; it
-                        // becomes the vertical extent of the refresh box.
-                        minYTouched = Math.min(minYTouched, y);
-                        maxYTouched = Math.max(maxYTouched, y);
+
+        for (int secMinY : footprint.sectionFloors())
+            for (Column column : footprint.columns())
+                for (int y = secMinY; y <= secMinY + 15; y++) {
+                    pos.set(column.x(), y, column.z());
+                    BlockState current = level.getBlockState(pos);
+                    BlockState replacement = convert(current, pos);
+                    // convert returns null for blocks to keep and may hand back the same
+                    // state; both cases skip the write and leave the touched range unchanged.
+                    if (replacement == null || replacement == current) continue;
+                    // Doors are placed without neighbour shape updates.
+                    int flags = replacement.getBlock() instanceof DoorBlock
+                            ? (Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)
+                            : Block.UPDATE_CLIENTS;
+                    // Neither flag value includes UPDATE_NEIGHBORS, so no neighbour block
+                    // updates fire; stair shapes and connections are recomputed after the loop
+                    // instead.
+                    level.setBlock(pos, replacement, flags);
+                    if (replacement.getBlock() instanceof BeehiveBlock) {
+                        // Runs only for hive replacements and only after setBlock, so the
+                        // migration sees the new hive state already in the level.
+                        HiveBlockEntityMigration.replaceMismatched(level, pos, replacement);
                     }
-                }
-        }
+                    // The range covers every changed block in any column of the chunk; it
+                    // becomes the vertical extent of the refresh box.
+                    minYTouched = Math.min(minYTouched, y);
+                    maxYTouched = Math.max(maxYTouched, y);
+                }
 
         // Runs after conversion because convert turns plain dirt and grass into infected variants;
         // this pass then re-tills the soil under any crop, including soil that convert just
         // changed.
-        restoreFarmlandUnderCrops(level, chunk);
+        restoreFarmlandUnderCrops(level, footprint);
 
         // True only if at least one block was rewritten; otherwise the inverted starting values
         // skip the refresh.
@@ -134,21 +176,21 @@
         }
         // A second loot pass, run after every block write in this chunk, under the same rules as
         // the first.
-        convertChestLootTables(level, chunk);
+        convertChestLootTables(level, chunk, footprint);
     }
 
     /**
      * Remaps the loot table of every lootable container block entity in the chunk
      * whose position lies in the infected quart footprint.
      */
-    private static void convertChestLootTables(WorldGenLevel level, ChunkAccess chunk) {
+    private static void convertChestLootTables(WorldGenLevel level, ChunkAccess chunk,
+                                               Footprint footprint) {
         // Positions come from the chunk's own block entity list, but each entity is fetched
         // through the level.
         for (BlockPos blockEntityPos : chunk.getBlockEntitiesPos()) {
             // Same 4×4 column footprint test as the block passes, applied to the container's own
             // position.
-            if (!InfectedGrovePlacement.isAnyInfectedQuart(
-                    blockEntityPos.getX() >> 2, blockEntityPos.getZ() >> 2)) continue;
+            if (!footprint.contains(blockEntityPos)) continue;
             BlockEntity blockEntity = level.getBlockEntity(blockEntityPos);
             if (!(blockEntity instanceof RandomizableContainerBlockEntity container)) continue;
             ResourceKey<LootTable> currentLootTable = container.getLootTable();
@@ -166,25 +208,14 @@
      * Scans the same sections and footprint columns as convertChunk and returns at the first
      * trigger block, so a chunk with none pays for a full scan of its non-empty sections.
      */
-    private static boolean chunkHasConvertibleBlocks(WorldGenLevel level, ChunkAccess chunk) {
-        int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
-        int sectionBase = chunk.getMinSectionY();
+    private static boolean chunkHasConvertibleBlocks(WorldGenLevel level, Footprint footprint) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        LevelChunkSection[] sections = chunk.getSections();
-        for (int s = 0; s < sections.length; s++) {
-            LevelChunkSection section = sections[s];
-            if (section == null || section.hasOnlyAir()) continue;
-            int secMinY = (sectionBase + s) << 4;
-            for (int lx = 0; lx < 16; lx++)
-                for (int lz = 0; lz < 16; lz++) {
-                    int wx = minX + lx, wz = minZ + lz;
-                    if (!InfectedGrovePlacement.isAnyInfectedQuart(wx >> 2, wz >> 2)) continue;
-                    for (int y = secMinY; y <= secMinY + 15; y++) {
-                        pos.set(wx, y, wz);
-                        if (looksLikeVillageBlock(level.getBlockState(pos))) return true;
-                    }
-                }
-        }
+        for (int secMinY : footprint.sectionFloors())
+            for (Column column : footprint.columns())
+                for (int y = secMinY; y <= secMinY + 15; y++) {
+                    pos.set(column.x(), y, column.z());
+                    if (looksLikeVillageBlock(level.getBlockState(pos))) return true;
+                }
         return false;
     }
 
@@ -205,50 +236,41 @@
      * properties onto INFECTED_FARMLAND; soil that is already farmland, or is not dirt-like, is
      * left as is.
      */
-    private static void restoreFarmlandUnderCrops(WorldGenLevel level, ChunkAccess chunk) {
+    private static void restoreFarmlandUnderCrops(WorldGenLevel level, Footprint footprint) {
         // Without infected farmland the pass does nothing.
         if (ModBlocks.INFECTED_FARMLAND == null) return;
-        int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos cropPos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos soilPos = new BlockPos.MutableBlockPos();
-        int sectionBase = chunk.getMinSectionY();
-        LevelChunkSection[] sections = chunk.getSections();
-        for (int s = 0; s < sections.length; s++) {
-            LevelChunkSection section = sections[s];
-            if (section == null || section.hasOnlyAir()) continue;
-            int secMinY = (sectionBase + s) << 4;
-            for (int lx = 0; lx < 16; lx++)
-                for (int lz = 0; lz < 16; lz++) {
-                    int wx = minX + lx, wz = minZ + lz;
-                    if (!InfectedGrovePlacement.isAnyInfectedQuart(wx >> 2, wz >> 2)) continue;
-                    int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
-                    // Scanning stops 8 blocks above the worldgen surface height. With a surface of
-                    // 70 the cap is 78, so section 64..79 is scanned up to 78, while section
-                    // 80..95 gets yEnd 78 < 80 and is skipped.
-                    int yEnd = Math.min(secMinY + 15, surfaceY + 8);
-                    if (yEnd < secMinY) continue;
-                    for (int y = secMinY; y <= yEnd; y++) {
-                        cropPos.set(wx, y, wz);
-                        if (!maintainsFarmland(level.getBlockState(cropPos))) continue;
-                        // The soil is the block directly below the crop; at a section's lowest y
-                        // it lies in the section below and is read through the level.
-                        soilPos.set(wx, y - 1, wz);
-                        BlockState soil = level.getBlockState(soilPos);
-                        // Any FarmlandBlock, vanilla or infected, already counts as valid soil and
-                        // is not rewritten.
-                        if (soil.is(ModBlocks.INFECTED_FARMLAND)
-                                || soil.getBlock() instanceof FarmlandBlock) continue;
-                        if (soil.is(ModBlocks.INFECTED_DIRT)
-                                || soil.is(ModBlocks.INFECTED_GRASS_BLOCK)
-                                || soil.is(Blocks.DIRT) || soil.is(Blocks.GRASS_BLOCK)
-                                || soil.is(Blocks.COARSE_DIRT) || soil.is(BlockTags.DIRT)) {
-                            level.setBlock(soilPos,
-                                    InfectionVegetation.copyOnto(ModBlocks.INFECTED_FARMLAND, soil),
-                                    Block.UPDATE_CLIENTS);
-                        }
+        for (int secMinY : footprint.sectionFloors())
+            for (Column column : footprint.columns()) {
+                int x = column.x(), z = column.z();
+                int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                // Scanning stops 8 blocks above the worldgen surface height. With a surface of
+                // 70 the cap is 78, so section 64..79 is scanned up to 78, while section
+                // 80..95 gets yEnd 78 < 80 and is skipped.
+                int yEnd = Math.min(secMinY + 15, surfaceY + 8);
+                if (yEnd < secMinY) continue;
+                for (int y = secMinY; y <= yEnd; y++) {
+                    cropPos.set(x, y, z);
+                    if (!maintainsFarmland(level.getBlockState(cropPos))) continue;
+                    // The soil is the block directly below the crop; at a section's lowest y
+                    // it lies in the section below and is read through the level.
+                    soilPos.set(x, y - 1, z);
+                    BlockState soil = level.getBlockState(soilPos);
+                    // Any FarmlandBlock, vanilla or infected, already counts as valid soil and
+                    // is not rewritten.
+                    if (soil.is(ModBlocks.INFECTED_FARMLAND)
+                            || soil.getBlock() instanceof FarmlandBlock) continue;
+                    if (soil.is(ModBlocks.INFECTED_DIRT)
+                            || soil.is(ModBlocks.INFECTED_GRASS_BLOCK)
+                            || soil.is(Blocks.DIRT) || soil.is(Blocks.GRASS_BLOCK)
+                            || soil.is(Blocks.COARSE_DIRT) || soil.is(BlockTags.DIRT)) {
+                        level.setBlock(soilPos,
+                                InfectionVegetation.copyOnto(ModBlocks.INFECTED_FARMLAND, soil),
+                                Block.UPDATE_CLIENTS);
                     }
                 }
-        }
+            }
     }
 
     private static boolean maintainsFarmland(BlockState state) {
